The ride/recording timer on the live maximum-data screen only moves when a data or connection broadcast happens to arrive. If the pedals go quiet, the elapsed time freezes even though the model's timer keeps running. The same goes for the "ride time" or "recording time" label, which can stay wrong after recording starts or stops. While the screen is in the foreground, the time display should refresh on its own about once per second, independent of broadcasts. It should stop refreshing as soon as the screen is paused or destroyed, and the per-pedal and combined values should keep their current broadcast-driven behaviour.

Today, apart from the label set once in onCreateView, the only path that writes the time display is the tail of updateViews. It picks the label from mainModel.isRecordingData, choosing R.string.recordingTime or R.string.rideTime. It then writes recordingTime from one of two sources. The first is torqueMesgCountEvery5MS times 5 when torque data is supported and recording is on. The second is liveModel.recordedTimeInMs. updateViews runs once in onResume and after that only from mReceiver.onReceive. So the screen shows a new elapsed time only when one of the six registered actions is broadcast.

That is fine for the maxima, which only change when new data arrives. It is not fine for a clock. recordedTimeInMs is probably advanced by the model independently of the data broadcasts. When no pedal data comes in, the screen keeps showing the last value. An example: the display reads one minute (60000 ms) when the broadcasts stop. Five seconds later the model holds 65000 ms, but the screen still shows one minute until the next broadcast. A recording that is started or stopped without a matching broadcast also leaves the label stale.

The class already has the pieces for a periodic refresh that nobody uses. There is a TimerTask field named task, and java.util.TimerTask is imported. A scheduled TimerTask with a matching java.util.Timer is the natural fit. I need one new import for Timer, a Timer field next to task, and a constant for the one-second interval. The interval is written in the file's own "private final static" style.

Refreshing everything from the timer would be the simplest route: just call updateViews every second. I don't want that. The maxima and combined values are meant to follow the data broadcasts. updateViews also does a fair amount of work, including the per-pedal loop and the balance computation. So I split the time part out into its own method, updateTimeViews. It holds the label choice and both recordingTime branches unchanged, and updateViews calls it at its end, where those lines sit now. Because updateViews still ends with the same label and time writes, broadcast-driven behaviour stays exactly as it is. The timer only repeats the time part.

A TimerTask runs on the timer's background thread, and views must only be touched on the UI thread. The task therefore hands the work over with recordingTime.post, which is a plain View method. It reads the field into a local first and returns early if it is null, so a tick can never dereference a missing view. The posted Runnable runs on the UI thread and checks two things before touching anything. First, the timer that scheduled it must still be the current timer. Second, isAdded() must still hold, since getString is called inside updateTimeViews and needs an attached fragment.

Cancelling a Timer does not withdraw Runnables that were already posted to the view. That is why the identity check against the timer field is needed. stopTimeRefresh cancels both the task and the timer and sets both fields to null. A post that lands afterwards then sees that timer no longer equals the timer it came from, and it does nothing. Both stopTimeRefresh and the posted Runnable run on the UI thread, so that comparison needs no extra synchronisation.

For the lifecycle, startTimeRefresh runs in onResume after the first updateViews. The display is correct immediately, and the first scheduled tick follows one interval later. startTimeRefresh calls stopTimeRefresh first, so a repeated onResume never leaves two timers running. onPause stops the refresh next to its unregister call. onDestroy stops it again, which is harmless because stopTimeRefresh copes with null fields. The Timer is created as a daemon thread with a descriptive name, so a missed stop could never keep the process alive.

Edge cases follow from the time formula. With torque support while recording, a count of 12000 messages gives 60000 ms, one minute. That value only grows when torque messages arrive, so the timer re-renders the same value until new data comes. That is correct, because the display simply mirrors the model. In the other branch, recordedTimeInMs is re-read every second, so the clock visibly advances. If isRecordingData flips between broadcasts, the label now follows within a second instead of waiting for the next broadcast.

Nothing outside the class changes. The adapter constructs the fragment with the plain constructor, as before, and getName still returns the same constant. The registered broadcast actions and what the receiver does with them stay the same. storageIntervalSpinner and clickCount stay untouched. task now gets a meaning that fits its declared type.

A test should pin down three things. First, with no broadcasts and an advancing recordedTimeInMs, the recordingTime text changes within about one interval after onResume. Second, after onPause the text no longer changes, even if a post was already queued. Third, a broadcast still updates all views, including the time, exactly as before. A quick check that onResume followed by onPause and onResume again leaves only one active Timer would also guard the restart path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class PedalLiveMaxData extends BaseFragment {
@@ -51,6 +52,14 @@
 	private TextView timeLabel;
 	private Spinner storageIntervalSpinner;
 	private TimerTask task;
+	/**
+	 * Timer that runs task while the screen is resumed; null otherwise.
+	 */
+	private Timer timer;
+	/**
+	 * Interval in ms at which the time display is refreshed between data broadcasts.
+	 */
+	private final static long TIME_REFRESH_INTERVAL_MS = 1000L;
 	private int clickCount = 0;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -155,6 +164,14 @@
 		String torque = getResources().getString(R.string.NewtonMeters, mainModel.dataRecorder.combinedTorque);
 		combTorqueTextView.setText(torque);
 
+		updateTimeViews();
+	}
+
+	/**
+	 * Rewrites only the time label and the elapsed ride or recording time. Called at the end of
+	 * updateViews and once per interval by the time refresh timer.
+	 */
+	private void updateTimeViews() {
 		// The label is chosen on every refresh because the recording state can change while the
 		// screen is shown.
 		timeLabel.setText(getString(mainModel.isRecordingData ? R.string.recordingTime : R.string.rideTime));
@@ -168,8 +185,53 @@
 	}
 
 
+	/**
+	 * Starts a background timer that refreshes only the time display once per interval, so the
+	 * ride or recording timer keeps counting when no data broadcast arrives. Any running timer is
+	 * stopped first.
+	 */
+	private void startTimeRefresh() {
+		stopTimeRefresh();
+		final Timer newTimer = new Timer("PedalLiveMaxDataTime", true);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				final TextView view = recordingTime;
+				if (view == null) {
+					return;
+				}
+				// The timer thread must not touch views, so the refresh is handed to the UI thread.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == newTimer && isAdded()) {
+							updateTimeViews();
+						}
+					}
+				});
+			}
+		};
+		newTimer.scheduleAtFixedRate(task, TIME_REFRESH_INTERVAL_MS, TIME_REFRESH_INTERVAL_MS);
+		timer = newTimer;
+	}
+
+	/**
+	 * Cancels the time refresh timer if one is running; refreshes already posted are then skipped.
+	 */
+	private void stopTimeRefresh() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		stopTimeRefresh();
 		// Any exception from unregistering is ignored, so super.onDestroy still runs even though
 		// onPause has already unregistered the receiver.
 		try {
@@ -182,6 +244,7 @@
 
 	@Override
 	public void onPause() {
+		stopTimeRefresh();
 		try {
 			mainModel.localBroadcastManager.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
@@ -204,6 +267,8 @@
 		mainModel.localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 		// Refreshes at once so values appear before the next broadcast arrives.
 		updateViews();
+		// Keeps the time display moving between broadcasts while this screen is resumed.
+		startTimeRefresh();
 		super.onResume();
 	}
 
